When a user applies a new dashboard, the confirmation dialog shows only a fixed warning. It never says what is about to change. That matters because picking a dashboard can also move the account view to maximal, so someone may confirm a second change they did not notice.

The dialog should name each choice that differs from the current setting, using the wording the user saw on the radio buttons, above the existing warning. A choice that stays the same should not be mentioned. The warning text, both dialog buttons and what gets applied should stay as they are.

The confirmation for a changed dashboard is built with a single message, the string behind R.string.change_dashboard_warning. The chosen type and view go to DashboardChangeListener through the positive button, but neither of them reaches the text. Whatever the user picked, the dialog reads the same, so it asks for consent without saying to what.

This would be a small matter if the user made both choices by hand. They may not have: AccountViewRadioListener holds this activity and can call accountViewGroup.check with the maximal button. It is probably triggered by a dashboard selection, which means one tap can alter two settings. The account view group does show the result, but a user looking at the dashboard list can easily miss it. The confirmation is the last point where the second change can be made plain.

I want the dialog to list only what differs from ScreenGuiConfig. Listing both choices every time would be shorter to write, but it would blur the point: a user who changed only the dashboard would see an account view named and wonder whether it is changing too. With only the differences listed, every name above the warning is a real change. According to the header comment, onApply already closes at once when nothing differs, so by the time the dialog is built at least one of the two comparisons holds.

For the wording I take the text of the radio buttons themselves. Enum names such as ELEPHANT or MINI are not meant for users and would not follow the device language. New string resources would mean touching files beyond this one and keeping a second set of labels in step with the first. The button text is what the user has just read and tapped, so it is the most recognisable name available. For the same reason I add no connecting words: each label stands on its own line, followed by a blank line and then the warning, and nothing new needs translating.

To get from a choice to its button I need the mapping that sits inline in onCreate, where each DashboardType yields a button id and anything else yields the ant button. I move it into a small helper, dashboardButtonId, and let both the initial check and the message use it. The alternative is to look up the currently checked id again when building the text. I prefer to start from the dashboard and accountView values, because those are exactly what the positive listener receives, so the names shown cannot drift from what is applied. The account view has only two buttons here, so a simple comparison with MAXI picks the right one.

Take a stored setting of ANT with MINI, and a user who ends up with CAT and MAXI, and suppose the buttons are labelled Cat and Maximal. Today the dialog contains the warning and nothing else. With the new message it reads Cat, then Maximal on the next line, then an empty line, then the warning. The user sees that the account view is part of the deal before pressing the positive button.

Now take a stored CAT with MAXI, where the user only switches the account view to a button labelled Minimal. The dashboard comparison is false, so Cat is not mentioned. The text is Minimal, an empty line and the warning. At present this case gives precisely the same dialog as the previous one, which is the awkwardness in a nutshell.

One edge case is a button that carries no text, for instance one that shows only a picture. Its label would be empty, and appending it blindly would leave a stray blank line at the top. I skip empty labels, and I add the separating line only if something was written, so in the worst case the message is the plain warning as it stands today.

The initial selection must not change with the move. The helper keeps all eight cases and the ant fallback, so a stored HORSE still checks rb_dashboard_horse and a type without a case still checks rb_dashboard_ant. The public group fields stay untouched, which matters because AccountViewRadioListener reaches accountViewGroup directly. DashboardChangeListener is constructed with the same three arguments as before, and the negative button keeps its shared listener. The header comment should say that the confirmation names the differing choices.

A test should pin the message for three situations: only the dashboard differs, only the account view differs, and both differ, with the dashboard named first. It should also check that the warning is always the last part, that a button with empty text adds no line, and that each of the eight stored types still opens with its own button checked.

@@ -2,8 +2,8 @@
  * Lets the user choose one of eight dashboard types and a maxi or mini account view with two radio
  * groups, each checked on open to match the current ScreenGuiConfig values. onApply maps the
  * checked buttons back to enum values and closes at once when nothing differs. Otherwise it asks
- * for confirmation and hands both choices to DashboardChangeListener. onResetDefault asks its own
- * confirmation and passes defaultIndex to DialogActionListener.
+ * for confirmation, naming the choices that differ, and hands both to DashboardChangeListener.
+ * onResetDefault asks its own confirmation and passes defaultIndex to DialogActionListener.
  */
 package com.elvalio.itelmobiledialer.dashboard;
 
@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -62,26 +63,7 @@
 
         // Maps the stored type to its radio button, for example CAT to rb_dashboard_cat; any type
         // without a case falls back to the ant button.
-        dashboardGroup.check(switch (ScreenGuiConfig.dashboardType) {
-            case ANT:
-                yield R.id.rb_dashboard_ant;
-            case BEE:
-                yield R.id.rb_dashboard_bee;
-            case CAT:
-                yield R.id.rb_dashboard_cat;
-            case DOG:
-                yield R.id.rb_dashboard_dog;
-            case ELEPHANT:
-                yield R.id.rb_dashboard_elephant;
-            case FOX:
-                yield R.id.rb_dashboard_fox;
-            case GIRAFFE:
-                yield R.id.rb_dashboard_giraffe;
-            case HORSE:
-                yield R.id.rb_dashboard_horse;
-            default:
-                yield R.id.rb_dashboard_ant;
-        });
+        dashboardGroup.check(dashboardButtonId(ScreenGuiConfig.dashboardType));
 
         // Only MAXI selects the maximal button; every other value shows minimal.
         accountViewGroup.check(switch (ScreenGuiConfig.accountViewType) {
@@ -117,13 +99,52 @@
             // The positive listener gets the chosen type and view; the negative one is a shared
             // instance.
             new AlertDialog.Builder(ChangeDashboardActivity.this)
-                    .setMessage(getString(R.string.change_dashboard_warning))
+                    .setMessage(buildChangeMessage(dashboard, accountView))
                     .setNegativeButton(R.string.neverMind, ChangeDashboardDismissListener.instance)
                     .setPositiveButton(R.string.change, new DashboardChangeListener(this, dashboard, accountView))
                     .show();
         }
     }
 
+
+    private static int dashboardButtonId(DashboardType type) {
+        return switch (type) {
+            case ANT -> R.id.rb_dashboard_ant;
+            case BEE -> R.id.rb_dashboard_bee;
+            case CAT -> R.id.rb_dashboard_cat;
+            case DOG -> R.id.rb_dashboard_dog;
+            case ELEPHANT -> R.id.rb_dashboard_elephant;
+            case FOX -> R.id.rb_dashboard_fox;
+            case GIRAFFE -> R.id.rb_dashboard_giraffe;
+            case HORSE -> R.id.rb_dashboard_horse;
+            default -> R.id.rb_dashboard_ant;
+        };
+    }
+
+    // Puts the label of each choice that differs from the current setting above the warning, so
+    // an account view that moved along with the dashboard is not overlooked.
+    private String buildChangeMessage(DashboardType dashboard, AccountViewType accountView) {
+        StringBuilder message = new StringBuilder();
+        if (ScreenGuiConfig.dashboardType != dashboard) {
+            appendLabel(message, dashboardButtonId(dashboard));
+        }
+        if (ScreenGuiConfig.accountViewType != accountView) {
+            appendLabel(message, accountView == AccountViewType.MAXI ? R.id.rb_account_maximal : R.id.rb_account_minimal);
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        return message.append(getString(R.string.change_dashboard_warning)).toString();
+    }
+
+    // A button without text adds no line.
+    private void appendLabel(StringBuilder message, int buttonId) {
+        RadioButton button = findViewById(buttonId);
+        CharSequence label = button.getText();
+        if (label.length() > 0) {
+            message.append(label).append('\n');
+        }
+    }
 
     public void onResetDefault(View view) {
         // defaultIndex is 0; the dialog only forwards it, and the listener decides what it resets.
